Every tap on a row in the tribune filter sheet makes the list redraw all of its rows, even though a tap normally alters the selection of only a few of them, and sometimes of none. Texts, icons and click handlers are set again on rows that look exactly as they did before. We want a tap to refresh only the rows whose selection really changed, and to refresh only the part of them that shows selection. Selection rules, colours, the reported index and what the sheet hears must stay as they are in every mode.

Both tap handlers, onItemSelected and onItemToggled, rewrite the selected flags on items in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and goes through a full bind on the next layout. The handlers know far more than that, because they have just written the flags themselves.

The cost is not dramatic for a short sheet, but it is paid on the most common interaction the list has. A full bind in the selectable modes sets the text, the icon and a fresh click listener, and only then the colours that show the selection. Of all that work, a tap can affect only the last part.

There is a second effect of the blanket call. While a holder is invalidated and not yet laid out again, RecyclerView reports its adapterPosition as NO_POSITION, which is -1. The SINGLE_WITHOUT_OK click handler passes adapterPosition straight to onItemSelected, which indexes items with it. A targeted notification keeps positions known, so that short window closes for taps that follow another tap. I treat this as a welcome side effect, not as the reason for the work.

The way to find the affected rows is to compare flags before and after. Each handler takes a list of the selected values first, lets the existing rules run untouched, and then hands that list to one helper that calls notifyItemChanged for each index where the value differs. I prefer this to working out the affected rows inside the rules. onItemToggled has several paths that clear and set flags, some of which undo each other within one call, and a comparison of the end states is right for all of them without knowing which path ran.

Take SINGLE_WITHOUT_OK with four rows A, B, C, D where A is selected, and a tap on C. The flags go from true, false, false, false to false, false, true, false. Today all four rows are bound again. With the comparison, only indexes 0 and 2 are notified, and B and D are left alone. The listener still receives onSingleSelected with 2, after the flags are settled, just as it does now.

Now take MULTIPLE with A, B, Last, where Last is selected and A is tapped. Last is cleared and A is set, so indexes 0 and 2 are notified and B is not. If instead Last is tapped while it is selected, the rule sets it and then turns it off again, so the flags end as false, false, false. Only index 2 differs from the start, and only that row is refreshed. The intermediate write never shows up, which is exactly what I want from comparing end states.

There is also the case where nothing changes. In SINGLE mode, tapping the row that is already selected clears everything and selects it again, so the flags end as they began. Today that still rebinds the whole list; afterwards it notifies nothing. The row already shows the right state, so there is nothing to draw. The same holds for onItemSelected on the selected row, except that the listener must still be called. It is, because the call to onSingleSelected does not depend on whether any row was refreshed.

Calling notifyItemChanged with an index alone would not be enough. Without a payload the default item animator may cross-fade between two holders for the changed row, and the user would see a flash that the present code does not produce. With a payload the animator reuses the same holder, and the adapter also learns that only the selection needs drawing. So the helper passes a private marker object, and the adapter overrides the onBindViewHolder variant that receives payloads.

That override must be careful about when a partial bind is allowed. An empty payload list means a full bind, and so does a list holding anything other than the marker, because somebody else may have asked for a wider refresh of the same row. Both go to the superclass, which delegates to the ordinary two-argument bind. RecyclerView itself hands over an empty list when the holder has not been bound for that row, so a recycled or new view never gets only its colours.

The partial bind needs the selection drawing as a unit of its own. In the SINGLE_WITHOUT_OK branch the order is significant: holder.selection is set first because setSelectedState reads it, the white backgrounds and the base text colour come next, then setSelectedState, and finally setTitleColor, whose text colour replaces the earlier one. If the partial path ran only setSelectedState, a row could end up with a different text colour from the one a full bind gives. So I move the whole sequence into bindSelection and let both paths call it, which means they cannot drift apart.

The click listeners stay in the full bind. They depend on the item and the mode, not on the flag, and a tap changes neither. With the colours moved out, the full bind keeps just the choice between reporting adapterPosition and calling onItemToggled. The present code also repeats the colour calls and the toggle listener after the let block for a null mode. The mode is probably never null here, since it is one of the Selection values, so I fold that duplicate into the single path.

NONE mode needs a decision. Its rows do not call setSelectedState, and they have their own colour handling. I could teach bindSelection about it, but in that mode a pick probably ends with the sheet closing, so there is little to gain. I send NONE through the full bind even when the marker is present. It still benefits from the comparison, since only the rows whose flag differs are notified, and its appearance cannot shift.

One assumption deserves a check. The blanket redraw also picks up any flag or text that other code altered directly on the items without announcing it, and the targeted one does not. TribuneSelectionDialog calls notifyDataSetChanged on the adapter itself, so its own setup is probably covered, but it is worth confirming that nothing there relies on a later tap to repaint the list. The leaderboard and search screens use SINGLE_WITHOUT_OK, so that mode matters most when looking at the result on a device. No signature those screens or the dialog use is altered.

Tests should register an adapter data observer and pin the notified indexes for the cases above: 0 and 2 for the A to C pick, 0 and 2 for leaving Last, only 2 for turning Last off, and none for tapping the selected row in SINGLE. They should also assert that the listener hears the index even when no row is refreshed. One more test should bind a row fully and another through the marker, then compare text colour and backgrounds in SINGLE_WITHOUT_OK. That guards the ordering inside bindSelection, which is the part most likely to be broken by a later hand.

@@ -2,7 +2,7 @@
  * Backs the rows of a tribune filter bottom sheet with a list of Item objects whose selected flags
  * it edits in place. Holders built here get the adapter as their click listener. A tap comes back
  * as onItemSelected (by position) or onItemToggled (by item); each rewrites the flags and redraws
- * every row with notifyDataSetChanged. selectionType picks the binding and click path and must be
+ * only the rows whose flag changed. selectionType picks the binding and click path and must be
  * set before rows bind. selectionListener only hears single picks made through onItemSelected.
  */
 package com.ixrora.ui.tribune.tribunefilter
@@ -44,15 +44,18 @@
     }
 
     // Used in NONE and SINGLE_WITHOUT_OK modes: clears every flag, marks only the tapped row,
-    // redraws, then reports the index, which the dialog answers by dismissing.
+    // redraws what changed, then reports the index, which the dialog answers by dismissing.
     override fun onItemSelected(position: Int) {
+        val previousFlags = items.map { it.selected }
         items.forEach { it.selected = false }
         items[position].selected = true
-        notifyDataSetChanged()
+        notifySelectionChanges(previousFlags)
         selectionListener?.onSingleSelected(position)
     }
 
     override fun onItemToggled(item: Item) {
+        // Flags of all rows before the tap, compared at the end to find the rows to redraw.
+        val previousFlags = items.map { it.selected }
         // Prior state of the tapped item, captured before any flags are cleared, decides the final
         // toggle below.
         var isSelected = item.selected
@@ -72,11 +75,56 @@
         // A to true. Tapping Last while it is selected clears all, sets it, then this line turns
         // it off, leaving nothing selected.
         item.selected = !isSelected
-        notifyDataSetChanged()
+        notifySelectionChanges(previousFlags)
+    }
+
+    // Marks a row change that concerns nothing but the selected flag.
+    private val selectionPayload = Any()
+
+    // Redraws the rows whose flag differs from previousFlags, which holds one entry per item in
+    // list order. Flags that were cleared and set again within one tap do not count as changed.
+    private fun notifySelectionChanges(previousFlags: List<Boolean>) {
+        items.forEachIndexed { index, item ->
+            if (item.selected != previousFlags[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A row notified only with selectionPayload keeps its text, icon and click listener. Any other
+    // payload, none at all, or NONE mode leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (selectionOnly && selectionType != Selection.NONE) {
+            bindSelection(holder as TribuneItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws what depends on the selected flag, in every mode but NONE.
+    private fun bindSelection(holder: TribuneItemViewHolder, item: Item) {
+        // Must be set before setSelectedState, which reads it to decide the SINGLE_WITHOUT_OK
+        // colors.
+        holder.selection = selectionType
+        if (selectionType == Selection.SINGLE_WITHOUT_OK) {
+            holder.itemView.textViewItem.setBackgroundColorRes(R.color.white_four)
+            holder.itemView.imageViewSelectIcon.setBackgroundColorRes(R.color.white_four)
+            holder.itemView.textViewItem.setTextColorRes(
+                R.color.jungle_dark_green_filter_with_opacity_text
+            )
+        }
+        holder.setSelectedState(item.selected)
+        // Runs after setSelectedState, so its text color replaces the one chosen for selection.
+        holder.setTitleColor(item.highlighted, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,39 +169,19 @@
                         }
 
                     }
-                    val mathItem = item.highlighted
-                    selectionType?.let {
-                        // Must be set before setSelectedState, which reads it to decide the
-                        // SINGLE_WITHOUT_OK colors.
-                        holder.selection = it
-                        if (it == Selection.SINGLE_WITHOUT_OK) {
-                            holder.itemView.textViewItem.setBackgroundColorRes(R.color.white_four)
-                            holder.itemView.imageViewSelectIcon.setBackgroundColorRes(R.color.white_four)
-                            holder.itemView.textViewItem.setTextColorRes(
-                                R.color.jungle_dark_green_filter_with_opacity_text
+                    bindSelection(holder, item)
+                    if (selectionType == Selection.SINGLE_WITHOUT_OK) {
+                        // Taps report the holder's current adapterPosition, so the index
+                        // follows the row even if it moved since binding.
+                        holder.itemView.setOnClickListener {
+                            holder.onItemSelectedListener.onItemSelected(
+                                holder.adapterPosition
                             )
-                            // Taps report the holder's current adapterPosition, so the index
-                            // follows the row even if it moved since binding.
-                            holder.itemView.setOnClickListener {
-                                holder.onItemSelectedListener.onItemSelected(
-                                    holder.adapterPosition
-                                )
-                            }
-                        } else {
-                            holder.itemView.setOnClickListener {
-                                holder.onItemSelectedListener.onItemToggled(item)
-                            }
-                        }
-                        holder.setSelectedState(item.selected)
-                        // Runs after setSelectedState, so its text color replaces the one chosen
-                        // for selection.
-                        holder.setTitleColor(mathItem, item)
-                        return
-                    }
-                    holder.setSelectedState(item.selected)
-                    holder.setTitleColor(mathItem, item)
-                    holder.itemView.setOnClickListener {
-                        holder.onItemSelectedListener.onItemToggled(item)
+                        }
+                    } else {
+                        holder.itemView.setOnClickListener {
+                            holder.onItemSelectedListener.onItemToggled(item)
+                        }
                     }
                 }
             }
